The live course list can show courses that do not belong to the highlighted tag. An answer that arrives after the user has picked another tag, or pulled to refresh, is still added to the list, and the first chip is highlighted even when its tag is not the one being queried. A failed refresh or load-more also costs the user the rows already on screen. The list should always match the highlighted tag, with no chip lit if the queried tag is not offered. Only one next page should load at a time. A failure should keep loaded rows, show a brief message, and let paging resume where it stopped.

The trouble starts with what happens to an answer once it arrives. `loadCourses` sends `currentTag` and `pageStart` with the query, but `onCoursesLoaded` never asks which query it is answering. It ends the spinners, sets `hasMore`, looks at the shared `pageStart` and appends the result to the shared `courseList`. All of that state may have moved on while the request was under way.

Take a concrete run. The user is on "全部" with 20 rows, and load-more sends offset 20. Before the answer comes, they pick a tag that has 4 courses. `reloadCourses` clears the list, sets `pageStart` to 0 and sends a second query. If the old answer lands first with 10 rows, they go in under the new chip, and the 4 right ones follow. The user sees 14 rows, 10 of them wrong. With the new lines the old answer is ignored and the list holds 4.

The empty text suffers the same way. If the new tag has no courses and the old page lands first, the second answer has size 0 while `pageStart` is 0, so the "nothing here" text becomes visible above ten rows from another tag. The check reads a field describing the latest request and a result that may belong to an earlier one, so the two need not agree.

Offsets are fragile too. The load-more listener adds 10 to `pageStart` before anything is sent, and `hasMore` exists largely to undo that: a failure sets it to false so that the next load-more repeats the offset. Despite its comment it does not say whether the data is exhausted. A load-more fired while a refresh is still running finds it true, moves to 10 and leaves two queries racing to append.

I want each query to carry its own identity, so I introduce a small `PageRequest` with the tag and offset it was sent with, and keep the newest unanswered one in `pendingRequest`. Both callbacks compare their own request with that field by reference and return at once if they differ. A refresh or chip pick simply replaces the field, which makes everything sent earlier stale in one step.

The obvious alternative is to cancel the earlier subscription. That depends on how `ResponseObserver` exposes disposal, which would have to be checked, and the identity comparison needs nothing from it. Comparing tags alone would be too weak: pulling to refresh keeps the same tag, and so does leaving a tag and coming back to it, yet the earlier answer must still be dropped in both cases.

With a request in hand, the offset can move on success only. `applyPage` sets `pageStart` to the request's offset plus `PAGE_SIZE`, so the field now means "where the next page begins". After pages at 0 and 10 it is 20. If the query for 20 fails, it is still 20, and the next load-more asks for 20 again. That makes `hasMore` unnecessary, and the load-more listener shrinks to a plain call.

`loadCourses` stays public with its signature, since the screen that creates this fragment may call it. A first call still asks for offset 0 of the current tag. Two things differ for a caller: a call made while a page is pending does nothing, and a call after a page has arrived asks for the following page instead of repeating the same offset and duplicating its rows. When a load-more is ignored this way, its spinner still ends, because the pending request ends both spinners when it is answered.

Refreshing needs a different rule from changing tags. Today `reloadCourses` empties `courseList` immediately, without notifying the adapter that shares it. `ListView` throws if it lays out after its adapter's count has changed unannounced, so this is risky as well as wasteful, assuming the adapter reports the list's size. For a refresh I leave the rows alone until the first page arrives, and `applyPage` then clears and refills in one go before `refreshListAdapter` runs.

For a chip pick, keeping the old rows would contradict the highlight, so `clearCourses` drops them at once and refreshes the adapter in the same call. It also hides the empty text left by the previous tag, resets the offset, and switches load-more back on, because a short page of the old tag may have switched it off. A refresh needs no such switch up front: the success path decides it from the page size, so a failed refresh of a finished list does not reopen paging past its end.

Failures now split on whether there are rows. With none, the behaviour stays: the textless hint, replaced by the network hint with its reload button if the message mentions "网络". With rows, those hints would ask the user to restart from offset 0 over a list that is still good, so a short toast appears instead, reusing the network wording where it applies. A late failure from a superseded query shows nothing at all.

The highlight has its own gap. `currentTag` starts as "全部", while the selected index starts at 0, whatever tag the server puts first. If the answer were "儿科", "全部", the first chip would light up over the "全部" courses, and tapping it would do nothing because the index already matches. Looking up `currentTag` when the tags arrive gives index 1 there. If the tag is missing the lookup gives -1, so no chip is lit and every chip can be tapped.

A few bounds deserve care. A page of exactly 10 keeps load-more on, and 9 or fewer turns it off, as before. An empty later page leaves the rows and hides the empty text, because the text now depends on whether the whole list is empty, which after a first page is the same test as today. I advance by the page size even after a short page so that offsets stay multiples of 10, in case the server assumes that.

Tests should hold answers back and release them in a chosen order. I would pin down a chip change with a load-more outstanding, in both arrival orders and with the late one failing; a failed load-more at 20 followed by a retry at 20; a failed refresh that keeps its rows; two load-more calls during one request producing a single query; and tag lists with "全部" first, second and absent. It is also worth trying by hand that `RefreshHandler` does not repeat the toast by auto-loading again at the bottom of the list.

@@ -2,9 +2,11 @@
  * Fragment that lists live courses filtered by a row of tag chips, fetching them 10 items at a
  * time. initViews wires pull-to-refresh to reloadCourses and load-more to loadCourses, puts the
  * chips and the empty text in a list header, and fetches the tag names once. Picking a chip stores
- * its tag, redraws the chips and reloads from offset 0. loadCourses appends each response to
- * courseList, which the adapter shares, and switches the empty text and load-more on or off.
- * pageStart, hasMore, currentTag and courseList are the state these callbacks share.
+ * its tag, redraws the chips, drops the old tag's rows and reloads from offset 0. Every course
+ * query is a PageRequest, and only the newest one may touch the list, so a late answer for an
+ * earlier tag or refresh is ignored. applyPage puts a page into courseList, which the adapter
+ * shares, and switches the empty text and load-more on or off. pageStart, pendingRequest,
+ * currentTag and courseList are the state these callbacks share.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.hintview.RefreshHandler;
@@ -42,11 +45,22 @@
 
 
     /**
-     * Despite the label, this is an item offset, not a page number. Load-more adds 10, the page
-     * size sent to searchAllCourseList, so the third page asks for offset 20; reloadCourses resets
-     * it to 0.
+     * Despite the label, this is an item offset, not a page number: the one the next load-more asks
+     * for. It moves only when a page arrives, so after two pages it is 20, and it is still 20 if
+     * the request for the third page fails.
      */
     private int pageStart = 0;//课程页码
+
+    /**
+     * Number of courses asked for in one request. A page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request are
+     * out of date and must not change the list.
+     */
+    private PageRequest pendingRequest;
 
 
 
@@ -63,19 +77,15 @@
     private PtrClassicFrameLayout refreshLayout;
     private RefreshHandler refreshHandler;
     /**
-     * This same list instance is handed to the adapter. Later reloads clear and refill it rather
-     * than replacing it.
-     */
-    private List<CourseBean> courseList;
+     * This same list instance is handed to the adapter. It is cleared and refilled, never replaced,
+     * and refreshListAdapter must follow every change to it.
+     */
+    private final List<CourseBean> courseList = new ArrayList<>();
     private ListView listView;
-    /**
-     * A failed request sets this to false, and the next successful request sets it back. While it
-     * is false, load-more repeats the current offset instead of advancing.
-     */
-    private boolean hasMore = true;//当前条件数据是否加载完毕
     private View headerView;
     /**
-     * Null until the tag response arrives; selectedTagIndex indexes into it.
+     * Null until the tag response arrives; selectedTagIndex indexes into it, or is -1 when
+     * currentTag is not among these tags.
      */
     private List<String> tagList;
     private com.syteza.ngaridoctor.lightlive.adapter.CourseListAdapter courseAdapter;
@@ -128,12 +138,7 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // Example: after the first page pageStart is 0, so this makes it 10 and the
-                    // request covers items 10 to 19.
-                    pageStart = pageStart + 10;
-                }
-
+                // pageStart already points past the last page that arrived.
                 loadCourses();
             }
         });
@@ -162,6 +167,9 @@
                 //刷新所有tab
                 refreshTags();
 
+                //清空上一个标签的课程
+                clearCourses();
+
                 //刷新数据
                 reloadCourses();
             }
@@ -186,6 +194,8 @@
 
                     public void onTagsLoaded(ArrayList<String> list) {
                         tagList = list;
+                        // Highlight the tag being queried, which need not be the first one.
+                        selectedTagIndex = tagList.indexOf(currentTag);
 
                         refreshTags();
                     }
@@ -199,23 +209,24 @@
                 });
     }
 
+    /**
+     * Asks for the first page of currentTag, superseding any request still under way. The rows on
+     * screen stay until the answer arrives, so a failed refresh loses nothing.
+     */
     private void reloadCourses() {
-
-        // Clearing in place keeps the list the adapter was built with. Assigning a new list here
-        // would leave the adapter bound to the old one.
-        if (courseList != null) {
-            courseList.clear();
-        } else {
-            courseList = new ArrayList<>();
-        }
-
-        // Undoes the switch-off made after a short page, because the new query starts over.
+        requestPage(new PageRequest(currentTag, 0));
+    }
+
+    /**
+     * Drops the rows of the tag that was just left, so they never show under the new chip.
+     */
+    private void clearCourses() {
+        courseList.clear();
+        pageStart = 0;
+        // Undoes the switch-off made after a short page of the old tag.
         refreshHandler.setLoadMoreEnabled(true);
-        pageStart = 0;
-
-
-
-        loadCourses();
+        emptyView.setVisibility(View.GONE);
+        refreshListAdapter();
     }
 
     /**
@@ -253,10 +264,26 @@
         com.lidroid.xutils.util.LogUtils.d("---getChildCount" + flowLayout.getChildCount());
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for the first page if there is none.
+     * Does nothing while a request is under way, because its answer decides the next offset and
+     * also ends the load-more spinner.
+     */
     public void loadCourses() {//查询全部课程数据
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(new PageRequest(currentTag, pageStart));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
 
         HttpClient.getInstance().create(LiveCourseApi.class)
-                .searchAllCourseList(currentTag, pageStart, 10)
+                .searchAllCourseList(request.tag, request.offset, PAGE_SIZE)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(FragmentEvent.DESTROY)))
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -265,61 +292,92 @@
                     }
 
                     public void onCoursesLoaded(AllCourseList result) {
+                        // A newer request has taken over; its answer will end the spinners.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Both spinners are ended because the request may have come from either a
                         // pull-refresh or a load-more.
                         refreshHandler.refreshComplete();
                         refreshHandler.loadMoreComplete();
                         refreshHandler.getHintView().hide();
-                        hasMore = true;
-
-                        // The empty text shows only when the first page is empty. An empty later
-                        // page keeps the rows already shown.
-                        if ((result.courseList.size() == 0) && (pageStart == 0)) {
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        // A short page means the end was reached. For example, 7 results turn
-                        // load-more off until reloadCourses turns it back on.
-                        if(result.courseList.size() < 10) {
-                            refreshHandler.setLoadMoreEnabled(false);
-                        }
-
-                        // courseList is null only if no reload ran first; in that case the
-                        // response's own list is adopted.
-                        if (courseList != null)
-                            courseList.addAll(result.courseList);
-                        else
-                            courseList = result.courseList;
-
-                        refreshListAdapter();
+
+                        applyPage(request, result.courseList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty hint with no text is shown first. If the message mentions the
-                        // network, it is replaced by a hint whose button calls reloadCourses,
-                        // which restarts from offset 0.
-                        refreshHandler.getHintView().showEmpty(R.drawable.ngr_lightlive_nodetail, "", null);
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         refreshHandler.refreshComplete();
                         refreshHandler.loadMoreComplete();
-                        hasMore = false;
-                        if (e.getMessage() != null && e.getMessage().contains("网络")) {
-                            refreshHandler.getHintView().showHint(R.drawable.icon_empty, "网络不健康，请检查网络", "重新刷新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reloadCourses();
-                                }
-                            });
-                        }
+
+                        showLoadFailure(e);
                     }
                 });
-
-
-
-
+    }
+
+    /**
+     * Puts an arrived page into the list. A first page replaces the rows, a later one follows them.
+     */
+    private void applyPage(PageRequest request, List<CourseBean> page) {
+        if (request.offset == 0) {
+            courseList.clear();
+        }
+        courseList.addAll(page);
+        pageStart = request.offset + PAGE_SIZE;
+
+        // An empty later page keeps the rows already shown, so the empty text stays hidden then.
+        emptyView.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A short page means the end was reached. For example, 7 results turn load-more off until
+        // a refresh brings a full first page or another tag is picked.
+        refreshHandler.setLoadMoreEnabled(page.size() >= PAGE_SIZE);
+
+        refreshListAdapter();
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failure, so only a toast is shown over them.
+     * The hint view is kept for the case where there is nothing to show.
+     */
+    private void showLoadFailure(Throwable e) {
+        boolean networkError = e.getMessage() != null && e.getMessage().contains("网络");
+
+        if (!courseList.isEmpty()) {
+            String message = networkError ? "网络不健康，请检查网络" : "加载失败，请重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty hint with no text is shown first. If the message mentions the network, it is
+        // replaced by a hint whose button calls reloadCourses.
+        refreshHandler.getHintView().showEmpty(R.drawable.ngr_lightlive_nodetail, "", null);
+        if (networkError) {
+            refreshHandler.getHintView().showHint(R.drawable.icon_empty, "网络不健康，请检查网络", "重新刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCourses();
+                }
+            });
+        }
+    }
+
+    /**
+     * One course query, with the tag and offset it was sent with. Compared by identity, because two
+     * refreshes of the same tag are still different requests.
+     */
+    private static class PageRequest {
+        final String tag;
+        final int offset;
+
+        PageRequest(String tag, int offset) {
+            this.tag = tag;
+            this.offset = offset;
+        }
     }
 
 
